Pausing a timer ringtone while its volume is still ramping up loses the ramp. Depending on whether the volume is polled during the pause, resuming either starts again from silence over the full fade length or skips the fade altogether. Resuming should restart the sound at the loudness it had reached and finish only the part of the fade that was left. While such a fade is on hold, volume polling should keep reporting that there is more to do, until resume, stop or a new play. Fresh plays keep their full fade, and a fade that is already over should not run again.

The fade lives in two fields, fadeDuration and fadeEndTime. playRingtone sets the end to the current elapsed time plus the whole fadeDuration, and updateVolume moves the volume towards that instant. pause2 knows nothing about this: it calls stopRingtone and leaves both fields as they are. The moment of the pause is recorded nowhere, so nothing later can tell how much of the ramp had already been heard.

What resume2 then does depends on an accident. It calls play2 with the stored uri and whatever fadeDuration currently holds. If nobody called updateVolume during the pause, that is still the full length and the ramp begins again. If somebody did, updateVolume found the player not playing, zeroed both fields and returned false, so resume2 passes 0 and there is no fade.

Take a fade of 10000 ms paused 4000 ms in. Under the present lines, a resume with no poll in between sets fadeEndTime to 10000 ms from the resume, and by the comment in playRingtone the player starts silent, so the listener waits out the whole ramp a second time. With one poll in between, fadeDuration is 0, the check for a positive length fails, and the sound comes back with no fade, probably at full volume. Neither result continues what the listener was hearing.

The missing piece of state is the time left, so I add one field, pausedFadeRemaining, filled by pause2. For the same input it holds 6000. resume2 passes that value down, playRingtone sets the end to 6000 ms from the resume, and fadeDuration stays at 10000. Keeping the full length matters because calculateVolume takes both the end and the duration. If I handed it 6000 as the duration too, it would most likely treat the resume as the start of a new, shorter ramp and begin at the bottom again.

Simply calling play2 with the remaining time would therefore be shorter but wrong. Instead the body of play2 moves into a private startPlayback that takes the full length and the remaining length separately. play2 passes the same number for both, so a fresh start still gets its end from the full length. Its signature does not change, and neither does the constructor, which AlarmPlayer calls with just a context.

The player starts silent whenever a fade is requested, so a resumed ramp would be inaudible until the next updateVolume. To avoid that dip, resume2 sets the volume itself once playback has begun. It evaluates calculateVolume at fadeEndTime minus the remaining time, which is the instant the resumed ramp was scheduled from. That gives the level for 6000 ms left out of 10000, whatever small delay the start itself costs. I only do this when isPlaying says so, following the same check updateVolume makes; if the player is not ready yet, a later poll brings the volume up.

Polling needs its own decision, because resume2 returns nothing and cannot tell the caller to start polling again. Today a poll during a pause returns false, which is harmless only because it also throws the fade away. If I kept the fade but still returned false, a caller that stops on false could be left with a ringtone stuck at partial volume after resuming. So updateVolume returns true while a fade is on hold, before it looks at the player at all. That also stops it from zeroing fadeDuration during the pause.

The price is that a caller may go on polling through a long pause. Each such call is a single comparison, and the hold ends on resume, on stop, or on a new play. A caller that cancels its polling on pause must start it again after resuming, but the present code already needs that whenever it resumes into a fade. How the polling loop is scheduled still has to be checked, mainly to confirm that every abandoned pause eventually reaches stop2.

There are a few edges in pause2. A second pause without a resume must not recompute the remaining time, since fadeEndTime has been cleared by then, so the calculation runs only when nothing is held yet. If the end has already been reached, for instance a pause 12000 ms into a 10000 ms fade that no poll has closed, the remainder clamps to 0 and fadeDuration is cleared as well. Under the present lines that resume would run another full ramp; with the new ones it plays without a fade. A ringtone started with no fade skips the whole calculation.

The held value also has to go away at the right moments. startPlayback clears it first, ahead of the needRingtonePlay check, because the vibration-only path returns early and would otherwise leave updateVolume answering true for a fade that no longer exists. resume2 reads the value into a local before that happens. stop2 clears it with the other two fields, so a later poll does not take the early true return and a later resume starts without a fade. Calling resume2 without a preceding pause falls back to fadeDuration for the remaining length, which matches what it does now.

I leave two things alone on purpose. The sound still restarts from its beginning, since only the volume ramp is being carried over, and the pause still does not touch vibration. The comments at the top of the class and in resume2 and updateVolume describe the old fade handling, so they have to change along with the behaviour.

Tests need a controllable elapsed clock and a fake player. The main case plays with 10000, pauses at 4000, polls during the pause and expects true, then resumes and expects the level for 6000 ms left, with the fade finishing once 6000 ms have passed. Beside it I want a double pause, a pause after the fade has run out, a stop while paused followed by a poll that returns false, and a new play while paused that gets its full ramp.

@@ -3,9 +3,9 @@
  * vibrate mode, the ringer mode and a calling-vibration system setting. restoreState supplies the
  * mode flags first. play2 starts sound and vibration and remembers the uri and fade length. The
  * caller then keeps calling updateVolume while it returns true, which ramps the volume up over the
- * fade. pause2 stops only the sound, resume2 restarts it from the beginning through play2, and
- * stop2 ends sound and vibration. Ringer mode and the calling setting are read once at
- * construction and never refreshed.
+ * fade. pause2 stops only the sound and holds a fade that is still running, resume2 restarts the
+ * sound from the beginning with the rest of that fade, and stop2 ends sound and vibration. Ringer
+ * mode and the calling setting are read once at construction and never refreshed.
  */
 package app.timer.playback;
 
@@ -37,6 +37,11 @@
      * Elapsed-realtime instant at which the fade reaches full volume; 0 means no fade is running.
      */
     private long fadeEndTime = 0;
+    /**
+     * Milliseconds of fade that were left when pause2 ran; 0 means no fade is on hold. While it is
+     * set, fadeDuration keeps the full fade length.
+     */
+    private long pausedFadeRemaining = 0;
     private final static String FRAGMENT_TAG = "PreRingtonePlaybackDelegate";
     private Uri ringtoneUri;
     /**
@@ -140,12 +145,13 @@
     }
 
 
-    private boolean playRingtone(Context context, Uri uri) {
+    private boolean playRingtone(Context context, Uri uri, long fadeRemaining) {
         boolean isFade = false;
-        // fadeEndTime is fixed here, before the sound starts. With fadeDuration 3000, the fade
-        // ends 3000 ms from now and RingtonePlayer starts silent.
-        if (fadeDuration > 0) {
-            fadeEndTime = SystemClock.elapsedRealtime() + fadeDuration;
+        // fadeEndTime is fixed here, before the sound starts. With fadeRemaining 3000, the fade
+        // ends 3000 ms from now and RingtonePlayer starts silent. fadeRemaining is shorter than
+        // fadeDuration only when resume2 continues a fade held by pause2.
+        if (fadeRemaining > 0) {
+            fadeEndTime = SystemClock.elapsedRealtime() + fadeRemaining;
             isFade = true;
         }
 
@@ -228,6 +234,17 @@
 
     @Override
     public boolean play2(Context context, Uri uri, long fadeDuration) {
+        // A fresh start always runs the whole fade.
+        return startPlayback(context, uri, fadeDuration, fadeDuration);
+    }
+
+    /**
+     * Starts sound and vibration with fadeRemaining milliseconds left of a fade that is
+     * fadeDuration long in total. Returns true if the caller has to poll updateVolume.
+     */
+    private boolean startPlayback(Context context, Uri uri, long fadeDuration, long fadeRemaining) {
+        // Any start ends the hold, also the vibration-only one below.
+        pausedFadeRemaining = 0;
         // This path ignores the ringer mode and the reminder flag, and it returns false so no fade
         // is polled.
         if (!needRingtonePlay) {
@@ -239,7 +256,7 @@
         this.ringtoneUri = uri;
         LogUtils.logInfo(FRAGMENT_TAG, "Play ringtone via android.media.Ringtone.");
         try {
-            return playRingtone(context, uri);
+            return playRingtone(context, uri, fadeRemaining);
         } catch (Throwable e) {
             LogUtils.logErrorWithThrowable(FRAGMENT_TAG, "Failed to play ringtone", e);
         }
@@ -248,22 +265,40 @@
 
     @Override
     public void pause2() {
+        // Puts a running fade on hold. A repeated pause keeps the value of the first one.
+        if (fadeDuration > 0 && pausedFadeRemaining == 0) {
+            pausedFadeRemaining = Math.max(0, fadeEndTime - SystemClock.elapsedRealtime());
+            if (pausedFadeRemaining == 0) {
+                // The fade was already over, so resume2 must not run it again.
+                fadeDuration = 0;
+            }
+            fadeEndTime = 0;
+        }
         // Only the sound stops; a running vibration continues and isVibrating stays true.
         ringtonePlayer.stopRingtone();
     }
 
     @Override
     public void resume2() {
-        // Restarts the sound from the beginning and recomputes the fade from the full length.
+        // Restarts the sound from the beginning but continues a fade held by pause2 where it was.
         // Because pause2 left isVibrating true, the default pattern is not restarted. Before any
         // play2, the uri is null and the fade length is 0.
-        play2(context, ringtoneUri, fadeDuration);
+        long fadeRemaining = pausedFadeRemaining > 0 ? pausedFadeRemaining : fadeDuration;
+        boolean isFade = startPlayback(context, ringtoneUri, fadeDuration, fadeRemaining);
+        // A fading start is silent, so go straight to the volume reached before the pause. If the
+        // player is not ready yet, the next updateVolume does it.
+        if (isFade && fadeRemaining < fadeDuration && ringtonePlayer.isPlaying()) {
+            long resumeTime = fadeEndTime - fadeRemaining;
+            float volume = VolumeFader.getInstance(context).calculateVolume(resumeTime, fadeEndTime, fadeDuration);
+            ringtonePlayer.setVolume(volume);
+        }
     }
 
     @Override
     public void stop2(Context context) {
         LogUtils.logInfo(FRAGMENT_TAG, "Stop ringtone via android.media.Ringtone.");
         // Clearing the fade first makes a later updateVolume report no fade.
+        pausedFadeRemaining = 0;
         fadeDuration = 0;
         fadeEndTime = 0;
         ringtonePlayer.stopRingtone();
@@ -275,8 +310,13 @@
 
     @Override
     public boolean updateVolume(Context context) {
-        // Returns true only while a fade is in progress. Once the ringtone has stopped or the fade
-        // end has passed, the fade state is cleared and false tells the caller to stop polling.
+        // Returns true only while a fade is in progress or on hold. A held fade keeps the caller
+        // polling, so that the volume goes on rising after resume2.
+        if (pausedFadeRemaining > 0) {
+            return true;
+        }
+        // Once the ringtone has stopped or the fade end has passed, the fade state is cleared and
+        // false tells the caller to stop polling.
         if (!ringtonePlayer.isPlaying()) {
             fadeDuration = 0;
             fadeEndTime = 0;
